generateAdapterView always fills the registry with every guide entry this object knows: quick freezing, self, toast, power, lock and app name. A caller that needs only one or two of these guides has to take all twelve entries, or remove the unwanted ones itself by drawable id, even though one guide's entries can sit far apart in the function. Let a caller say which guides it wants and have only those entries added, including any that use an overlay layout. A call that states no preference must keep registering everything exactly as it does today.

Today generateAdapterView takes one argument, the map, and runs twelve put calls on it. The only condition on any of them is the safe call on mWrapperViewHashMap, so the result is all twelve entries for a real map and nothing for a null one. There is no way to ask for part of the set.

The awkward part is that the guides are real groups, but only the drawable names show this. Quick freezing has three entries: steps one and two open the function, while step three is the very last put, because it carries the view_appname_left_top layout. The self, toast and power entries are spread out in a similar way. A caller that wants to leave out one guide has to collect these ids by hand and keep its list in step with this object, which is the one place that knows the full set.

I give the object a nested enum, Guide, with one constant per group, and an optional guides parameter holding the set of wanted groups. A Boolean for a single guide would be smaller, but each further guide would then need another flag. Filtering by a set of drawable ids would leave the grouping with the caller, which is the very problem I want to remove. The enum is nested so that its short name stays scoped to OppoGenerator.

For the selection itself I use a small local function, mapFor, which returns the map when the guide is in the requested set and null otherwise. The puts already go through a safe call, so a null receiver skips them without any new control flow. Wrapping the entries in if blocks would also work, but it would re-indent everything, and quick freezing would need two separate blocks unless I moved its third step. With mapFor, each entry names its guide on its first line and the order of the puts stays as it is. A skipped entry does not construct its PermissionView either, because Kotlin does not evaluate the arguments of a safe call on null.

Take a caller that needs only the lock guide and starts with an empty map. Under the present lines it can only pass the map, and it gets twelve entries back. Under the new lines it passes setOf(Guide.LOCK), and the map ends up with one entry, the lock drawable with layout 0. With setOf(Guide.QUICK_FREEZING) it gets three entries: steps one and two with layout 0, and step three with R.layout.view_appname_left_top.

That third step needs some care. It shows an app-name overlay, but it belongs to the quick-freezing guide, so I tag it QUICK_FREEZING and reserve APP_NAME for the app-name switch entry with view_appname_default. Grouping by layout would leave a quick-freezing request without its last screen. The power entries also need a decision, since one has vc in its name and the other does not. Both say power, so both go under POWER, and I do not try to read more into the suffix.

Compatibility rests on the default value. WrapViewGenerator calls the function with only the map, and that call still compiles and selects every constant of Guide, so all twelve puts run in the same order with the same arguments. I add JvmOverloads so that the one-argument method also remains available to Java code, in case some part of the program calls it from there. The default is built from Guide.values(), so a constant added later is included without touching the signature.

There are a few edge cases. An empty set adds nothing, which is the literal meaning of the request. A null map still adds nothing, because takeIf on a null receiver gives null whatever the predicate says. The function only ever adds, so a map that already holds toast entries keeps them even when a later call asks only for LOCK. I state this in a comment above the function, because someone could otherwise read the set as the final content of the map. The header comment also needs a sentence about the selection, since it describes what ends up in the registry.

A test should pin down that the call with only a map yields all twelve ids. It should also check that each guide requested alone yields exactly its own ids, with quick freezing as the most important case because its entries are split between the start and the end of the function. The sizes per guide, three for QUICK_FREEZING, three for SELF, two for TOAST, two for POWER and one each for LOCK and APP_NAME, add up to twelve, so a wrongly tagged entry would show up. One more case should pass a map that already holds entries and confirm that they survive a narrower request.

@@ -1,7 +1,8 @@
 /*
  * Adds Oppo guide drawables to the registry passed in, each keyed by its own drawable id. The
  * first ten entries use layout 0 and are shown as plain images. The last two attach an app-name
- * overlay layout. Nothing is added when the map is null.
+ * overlay layout. A caller can limit the entries to certain guides and gets all of them otherwise.
+ * Nothing is added when the map is null.
  */
 package com.component.guide.permission.ui.view.oppo
 
@@ -12,54 +13,73 @@
 import java.util.HashMap
 
 object OppoGenerator {
-    fun generateAdapterView(mWrapperViewHashMap: HashMap<Int, IPermissionWrapperView>?) {
+    // The guides that the entries are grouped into, following the drawable names.
+    enum class Guide {
+        QUICK_FREEZING,
+        SELF,
+        TOAST,
+        POWER,
+        LOCK,
+        APP_NAME
+    }
+
+    // Adds only the entries of the given guides. Entries already in the map are never removed, so
+    // a reused map keeps the guides of earlier calls.
+    @JvmOverloads
+    fun generateAdapterView(
+        mWrapperViewHashMap: HashMap<Int, IPermissionWrapperView>?,
+        guides: Set<Guide> = Guide.values().toSet()
+    ) {
+        // Null when there is no map or the guide is not requested, so the put is skipped.
+        fun mapFor(guide: Guide) = mWrapperViewHashMap.takeIf { guide in guides }
+
         // Each raw entry uses the drawable id as both the map key and rawId, so a lookup by this
         // id returns a view with isUseRawResource true.
-        mWrapperViewHashMap?.put(
+        mapFor(Guide.QUICK_FREEZING)?.put(
             R.mipmap.oppo_guide_quick_freezing_va_one,
             PermissionView(R.mipmap.oppo_guide_quick_freezing_va_one, 0)
         )
-        mWrapperViewHashMap?.put(
+        mapFor(Guide.QUICK_FREEZING)?.put(
             R.mipmap.oppo_guide_quick_freezing_va_two,
             PermissionView(R.mipmap.oppo_guide_quick_freezing_va_two, 0)
         )
-        mWrapperViewHashMap?.put(
+        mapFor(Guide.SELF)?.put(
             R.mipmap.oppo_guide_self_va_default,
             PermissionView(R.mipmap.oppo_guide_self_va_default, 0)
         )
-        mWrapperViewHashMap?.put(
+        mapFor(Guide.TOAST)?.put(
             R.mipmap.oppo_guide_toast_va_default,
             PermissionView(R.mipmap.oppo_guide_toast_va_default, 0)
         )
-        mWrapperViewHashMap?.put(
+        mapFor(Guide.POWER)?.put(
             R.mipmap.oppo_guide_power_vc_two,
             PermissionView(R.mipmap.oppo_guide_power_vc_two, 0)
         )
-        mWrapperViewHashMap?.put(
+        mapFor(Guide.SELF)?.put(
             R.mipmap.oppo_guide_self_vc_one,
             PermissionView(R.mipmap.oppo_guide_self_vc_one, 0)
         )
-        mWrapperViewHashMap?.put(
+        mapFor(Guide.SELF)?.put(
             R.mipmap.oppo_guide_self_vc_two,
             PermissionView(R.mipmap.oppo_guide_self_vc_two, 0)
         )
-        mWrapperViewHashMap?.put(
+        mapFor(Guide.TOAST)?.put(
             R.mipmap.oppo_guide_toast_vc_default,
             PermissionView(R.mipmap.oppo_guide_toast_vc_default, 0)
         )
 
-        mWrapperViewHashMap?.put(
+        mapFor(Guide.LOCK)?.put(
             R.mipmap.oppo_guide_lock_two,
             PermissionView(R.mipmap.oppo_guide_lock_two, 0)
         )
-        mWrapperViewHashMap?.put(
+        mapFor(Guide.POWER)?.put(
             R.mipmap.oppo_guide_power_one,
             PermissionView(R.mipmap.oppo_guide_power_one, 0)
         )
 
         // Uses the same view_appname_default layout as the Honor app-name entries. SubView
         // therefore sets this image as the app_root background and fills the logo and name views.
-        mWrapperViewHashMap?.put(
+        mapFor(Guide.APP_NAME)?.put(
             R.mipmap.oppo_guide_appname_switch,
             PermissionView(
                 R.mipmap.oppo_guide_appname_switch,
@@ -69,7 +89,7 @@
         // The third quick-freezing step uses view_appname_left_top, while its first two steps
         // above are plain images. SubView still looks for app_root, app_logo and app_name in this
         // layout and skips any it does not find.
-        mWrapperViewHashMap?.put(
+        mapFor(Guide.QUICK_FREEZING)?.put(
             R.mipmap.oppo_guide_quick_freezing_va_three,
             PermissionView(
                 R.mipmap.oppo_guide_quick_freezing_va_three,
